When this screen opens with extras, the whole Base64 background from Controller.fondo_panta is decoded on the main thread inside onCreate, at the image's full resolution. A large background delays the screen from appearing and can use far more memory than the screen needs. The background should load without holding up the screen, with a visible "loading" indication meanwhile. It should be scaled down towards the screen size, and its memory should be released when the screen goes away. The header, the shared Controller state and the result code must behave as they do now.

Today, onCreate does everything in one go when the launching intent has extras. It reads "param1" into nomtien_selec, puts it in the cabecera header, and decodes the background. That means Base64.decode on Controller.fondo_panta, wrapping the bytes in a ByteArrayInputStream, a plain BitmapFactory.decodeStream, and setImageBitmap on foto_fondo. All of it runs on the main thread before onCreate returns. The decode has no options, so the bitmap comes out at whatever pixel size the stored image has.

That causes two problems. First, Base64 decoding plus bitmap decoding of a photo-sized background is slow work. While it runs, the activity has not finished onCreate, so the user sees the previous screen frozen or a blank window. Second, a full-resolution bitmap of, say, 2160 by 3840 pixels takes about 33 MB at four bytes per pixel. That is held only to be shown in an ImageView on a screen that may be 720 by 1280. On older devices that is an out-of-memory crash waiting to happen, and it recurs on every rotation because onCreate runs again.

The file already declares a ProgressDialog field, pDialog, next to the two ImageViews. It also imports ProgressDialog. So the intended shape is clearly "decode in the background with a dialog up". I will make that real with an AsyncTask subclass nested in the activity. It is the standard Android tool for one short job with a result delivered back on the main thread. It needs only one new import, android.os.AsyncTask, next to android.os.Bundle. A bare Thread plus runOnUiThread would work too, but AsyncTask gives me onPreExecute and onPostExecute on the main thread, plus cancel and isCancelled, without extra plumbing.

The task, CargaFondoTask, takes the screen width and height in its constructor. onCreate reads them from getResources().getDisplayMetrics() while still on the main thread, then starts the task. onPreExecute creates pDialog with an indeterminate "Cargando..." message, in Spanish like the rest of the file's texts. It marks the dialog not cancelable and shows it. doInBackground does what onCreate did, in two passes over the same decoded bytes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes for real with an inSampleSize computed from those bounds and the screen size. onPostExecute dismisses the dialog, stores the bitmap in a new bitmap_fondo field, and hands it to foto_fondo.setImageBitmap, as the old code did.

I read Controller.fondo_panta inside doInBackground with exactly the same Base64.decode call as today. Whatever type the shared field is declared with, the call compiles the same way. While this screen is in front, nothing else should be writing that field, probably. So reading it a few milliseconds later on a worker thread should give the same value the old code saw.

For the sample size I add a small static helper, calcularEscala. It starts at 1 and keeps doubling while halving again would still leave both dimensions at least as large as the screen. BitmapFactory honours powers of two efficiently, and this rule never shrinks the image below the screen in either direction, so it still fills the view. Take an image of 2160 by 3840 on a 720 by 1280 display. At scale 1 the halved size is 1080 by 1920, which still covers the screen, so the scale becomes 2. At scale 2 the halved width would be 540, which is below 720, so the loop stops. The bitmap comes out at 1080 by 1920, a quarter of the memory the current code uses. With an image that already matches the screen, 720 by 1280, the first check gives 360, which is below 720, so the scale stays 1 and the result is identical to today's.

The helper returns 1 whenever any of the four sizes is zero or negative. That matters for data that is not a decodable image. The bounds pass then leaves outWidth and outHeight at -1, the second decodeStream returns null, and onPostExecute passes null to setImageBitmap. That is exactly what the current code does when decodeStream fails, so broken data still produces an empty background rather than a new crash.

The contract in the comment above the bundle check stays true in substance, and I reword it. Without extras, no task is started, the header keeps its layout text and no background is set. With extras, a null Controller.fondo_panta still makes Base64.decode throw. It now throws inside the task rather than directly in onCreate, so the comment should say the decoding task throws. I do not add a guard there. The file documents that precondition, and silently changing a crash into an empty screen is not what this work is about.

Lifecycle is the part that needs the most care. The activity can be destroyed while the task still runs, for instance on rotation, where onCreate will start a fresh task. So I add onDestroy. It cancels tarea_fondo with interruption allowed, dismisses the dialog through a small cerrarDialogo helper, and recycles bitmap_fondo after detaching it from foto_fondo. That way the old bitmap's memory goes back right away instead of lingering until the next collection. cerrarDialogo checks isShowing before dismissing and then nulls pDialog. That makes it safe to call from onPostExecute, from onCancelled and from onDestroy in any order. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead, and I close the dialog there too. I use the no-argument onCancelled so nothing above the API level the rest of the file already relies on is needed.

In onPostExecute I also check isFinishing. If the activity is already on its way out, the fresh bitmap is recycled instead of being attached to a view that is about to disappear. doInBackground checks isCancelled right after the Base64 step. A screen left quickly therefore skips the expensive bitmap decode entirely.

I make the dialog non-cancelable on purpose. While it is up, key events go to the dialog, so the back key does nothing until the background is ready. That is no worse than today, where the main thread is busy and nothing responds at all. A cancelable dialog would instead let back dismiss only the dialog and leave a screen with no background. Once the dialog closes, the back arrow and the hardware back key run the same code as before. They set the result to NONE, reset camino to "tiendas", set seccion and seccion_ant to "1", zero both positions and finish. I do not touch any of that, and the Controller.camino = "cupon" line and the idioma_telef logic before it stay as they are.

Callers are unaffected. UnatiendaActivity starts this class through its class literal with an explicit Intent, and a test checks the component class name. The class name, its public static fields and the result code all stay the same, so both keep working. The file's header comment describes the background as decoded from Controller.fondo_panta, so I extend it to say that the decoding runs in a background task behind a progress dialog and scales towards the screen size.

A test for this should pin down calcularEscala directly, since it is pure. The cases are 2160×3840 against 720×1280 giving 2, 720×1280 against itself giving 1, 4000×4000 against 1000×1000 giving 4, and any zero or negative input giving 1. A Robolectric-style test of the activity could then start it with extras and a small valid Base64 PNG in Controller.fondo_panta. It would run the background and main loopers, then assert that foto_fondo has a drawable and that no dialog is showing. A second case should destroy the activity before the loopers run and confirm that nothing is attached afterwards and no dialog leaks.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen whose header is the name passed as "param1" in the launching intent and whose
- * background is decoded from the Base64 text in Controller.fondo_panta. On start it stores the
+ * background is decoded from the Base64 text in Controller.fondo_panta. The decoding runs in a
+ * background task behind a progress dialog and scales the image down towards the screen size.
+ * On start it stores the
  * phone's language code in idioma_telef and sets Controller.camino to "cupon". Leaving through the
  * back arrow image or the hardware back key sets result code -1 and resets Controller's camino to
  * "tiendas". The same exit also sets seccion and seccion_ant to "1" and both selection positions
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -70,6 +73,12 @@
 
 	 private ImageView boton_retro;
 	 private ImageView foto_fondo;
+	 
+	 /**
+	  * Background decoding in progress, if any, and the bitmap it produced once shown.
+	  */
+	 private CargaFondoTask tarea_fondo;
+	 private Bitmap bitmap_fondo;
 
 	 private ProgressDialog pDialog;
 	 
@@ -109,15 +118,18 @@
           Intent intent = getIntent();
           Bundle bundle = intent.getExtras();
 	         // Without extras the header keeps its layout text and no background is set. With
-	         // extras, Controller.fondo_panta must hold non-null Base64 text, or decoding throws.
+	         // extras, Controller.fondo_panta must hold non-null Base64 text, or the background
+	         // decoding task throws.
 	         if (bundle != null) {
 	        	 nomtien_selec = bundle.getString("param1");
 	        	 cabecera.setText(nomtien_selec);
 	        	 
-	    	   	    byte[] gzipBuff3 = Base64.decode(Controller.fondo_panta, Base64.DEFAULT);
-	    	        ByteArrayInputStream memstream3 = new ByteArrayInputStream(gzipBuff3, 0, gzipBuff3.length);                  
-	    	        Bitmap imagebitmap3 = BitmapFactory.decodeStream(memstream3);
-	    	        foto_fondo.setImageBitmap(imagebitmap3);
+	        	 // The image is decoded off the main thread so a large background does not
+	        	 // hold up the screen; it is scaled against the display size read here.
+	        	 int ancho_pantalla = getResources().getDisplayMetrics().widthPixels;
+	        	 int alto_pantalla = getResources().getDisplayMetrics().heightPixels;
+	        	 tarea_fondo = new CargaFondoTask(ancho_pantalla, alto_pantalla);
+	        	 tarea_fondo.execute();
 	           
 	           }
 	         
@@ -145,6 +157,47 @@
 	 
 	 
 	 @Override
+	 protected void onDestroy() {
+		 // Stops a pending decode, closes its dialog and frees the background's memory.
+		 if (tarea_fondo != null) {
+			 tarea_fondo.cancel(true);
+			 tarea_fondo = null;
+		 }
+		 cerrarDialogo();
+		 if (bitmap_fondo != null) {
+			 foto_fondo.setImageDrawable(null);
+			 bitmap_fondo.recycle();
+			 bitmap_fondo = null;
+		 }
+		 super.onDestroy();
+	 }
+	 
+	 
+	 private void cerrarDialogo() {
+		 if (pDialog != null && pDialog.isShowing()) {
+			 pDialog.dismiss();
+		 }
+		 pDialog = null;
+	 }
+	 
+	 
+	 /**
+	  * Largest power of two that keeps both image dimensions at or above the screen's.
+	  * Returns 1 when any size is unknown (zero or negative).
+	  */
+	 private static int calcularEscala(int ancho_img, int alto_img, int ancho_max, int alto_max) {
+		 int escala = 1;
+		 if (ancho_img <= 0 || alto_img <= 0 || ancho_max <= 0 || alto_max <= 0) {
+			 return escala;
+		 }
+		 while ((ancho_img / (escala * 2)) >= ancho_max && (alto_img / (escala * 2)) >= alto_max) {
+			 escala *= 2;
+		 }
+		 return escala;
+	 }
+	 
+	 
+	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        // Comprueba el código de tecla (keyCode)
 			boolean teclaRetorno = false;
@@ -164,5 +217,65 @@
 	        }
 	        return teclaRetorno;
 	    }
+	 
+	 
+	 /**
+	  * Decodes the Base64 background in Controller.fondo_panta off the main thread, scaled
+	  * down so that it is not much larger than the screen, and shows it in foto_fondo.
+	  */
+	 private class CargaFondoTask extends AsyncTask<Void, Void, Bitmap> {
+		 
+		 private final int ancho_max;
+		 private final int alto_max;
+		 
+		 CargaFondoTask(int ancho_max, int alto_max) {
+			 this.ancho_max = ancho_max;
+			 this.alto_max = alto_max;
+		 }
+		 
+		 @Override
+		 protected void onPreExecute() {
+			 super.onPreExecute();
+			 pDialog = new ProgressDialog(EventoActivity.this);
+			 pDialog.setMessage("Cargando...");
+			 pDialog.setIndeterminate(true);
+			 pDialog.setCancelable(false);
+			 pDialog.show();
+		 }
+		 
+		 @Override
+		 protected Bitmap doInBackground(Void... params) {
+			 byte[] gzipBuff3 = Base64.decode(Controller.fondo_panta, Base64.DEFAULT);
+			 if (isCancelled()) {
+				 return null;
+			 }
+			 BitmapFactory.Options opciones = new BitmapFactory.Options();
+			 opciones.inJustDecodeBounds = true;
+			 BitmapFactory.decodeStream(new ByteArrayInputStream(gzipBuff3, 0, gzipBuff3.length), null, opciones);
+			 opciones.inSampleSize = calcularEscala(opciones.outWidth, opciones.outHeight, ancho_max, alto_max);
+			 opciones.inJustDecodeBounds = false;
+			 ByteArrayInputStream memstream3 = new ByteArrayInputStream(gzipBuff3, 0, gzipBuff3.length);
+			 return BitmapFactory.decodeStream(memstream3, null, opciones);
+		 }
+		 
+		 @Override
+		 protected void onPostExecute(Bitmap imagebitmap3) {
+			 cerrarDialogo();
+			 tarea_fondo = null;
+			 if (isFinishing()) {
+				 if (imagebitmap3 != null) {
+					 imagebitmap3.recycle();
+				 }
+				 return;
+			 }
+			 bitmap_fondo = imagebitmap3;
+			 foto_fondo.setImageBitmap(imagebitmap3);
+		 }
+		 
+		 @Override
+		 protected void onCancelled() {
+			 cerrarDialogo();
+		 }
+	 }
 	
 }
